The cart summary under the goods list is kept up to date by parsing the text currently shown in the count and total views and then adjusting it by one step. Once those views disagree with the cart list, the error carries forward. An empty count view makes the minus path crash. Removing a good whose count reaches zero can leave a stale entry behind, and a good with no cart entry can keep an old count on bind. After every successful plus or minus, the count, total, label and starting-price button should match the cart list itself, and each row's count should come from that list.

Today each successful plus or minus treats the summary views as the record of the cart. The plus handler reads tv_num as an integer and adds one, or starts at 1 when the text is empty. It reads tv_money as a double and adds item.price, or uses the raw price when the text is "0.00". The minus handler parses tv_num and subtracts one, then subtracts the price from the parsed tv_money. Both paths then change orderData by hand in separate loops. So orderData and the text views are two copies of the same fact, and they are updated independently.

That causes several concrete problems. The first is drift. If the caller fills tv_money or tv_num from a different source than orderData, or rounds differently, every later tap builds on the wrong base, and nothing ever corrects it. Suppose orderData holds A with num 2 at price "3.20" and B with num 1 at "12.50", but tv_money says 15.00 instead of 18.90. A plus on A then shows m2(18.20), while the cart is really worth 22.10.

The second problem is a crash. The minus path calls Integer.valueOf(tv_num.getText().toString()) with no check. An empty tv_num, which is exactly what the empty-cart reset writes, throws NumberFormatException inside the callback.

The third is the removal loop. When itemnum reaches 0, the loop walks orderData by index and calls orderData.remove(i) without stepping back. With entries [A, A, B], it removes index 0, moves to index 1, which is now B, and the second A survives with its old count. The update loops elsewhere touch every matching entry, so duplicates are clearly expected.

The fourth is in the empty-cart branch of the plus path. That branch computes total_price from num, the cart-wide count read from tv_num, instead of from itemnum. If tv_num showed "2" while orderData was empty, num becomes 3 and the new entry's total_price is three times the price for one piece.

The fifth is in the bind loop. It only sets item.goodnum when it finds a matching entry, or resets to 0 when orderData is completely empty. A good that is missing from a non-empty orderData keeps whatever count it had before. This matters if the caller trims or replaces the list.

The fix I want is to make orderData the single source of truth and derive everything else from it. I'll add two private helpers. syncOrder(item) brings orderData in line with item.goodnum. A count of zero or less removes every entry with that goods_id through an Iterator, so none are skipped. Otherwise it updates every matching entry with num, price and a total_price of m2(itemnum * price), and appends a new entry when none matches. refreshSummary() sums info.num and info.num * Double.valueOf(info.price) over orderData, then writes the summary views. When the sum of counts is zero it writes the same empty state the minus path writes today: tv_num gone with empty text, tv_total "购物车是空的", tv_money gone with "0.00". Otherwise it shows tv_num and tv_money, sets the count and m2 of the amount, and sets tv_total to "共￥". The starting_price comparison then runs on the value read back from tv_money. This is the shown, rounded figure, the same one the comparison uses today, so the shortfall text and the red "选定了" state keep their meaning.

I considered keeping the incremental approach and just guarding the parses. That would fix the crash but not the drift, the skipped removal or the wrong total_price. It would also leave two copies of roughly forty lines of summary code, which already differ in small ways between plus and minus. Recomputing from orderData costs a loop over a short list on each successful tap, which is nothing next to the network round trip.

Both handlers become short. On success, the plus handler increments item.goodnum, shows the toast, calls syncOrder and refreshSummary, and keeps its existing notifyDataSetChanged and re-enable after the if. The minus handler keeps its toast first, decrements, calls the same two helpers, and keeps notifyDataSetChanged inside the success branch. The failure and exception behaviour of both paths stays as it is, and the shared type field and the request arguments are not touched.

The bind code changes so that it sets item.goodnum to 0 and then copies from any matching entry. A good without an entry shows zero, whether or not the list is empty. When there is a match, the result is the same as before. When there is none, the minus button and count are hidden, which is what orderData says.

For callers, the constructor and getItem keep their signatures, and the fragments pass the same arguments. One visible difference is a plus on an empty cart. tv_money used to get the raw item.price text, and it now gets m2 of the price like every other total. Another is that the displayed count and amount now reflect all of orderData rather than the previous text. The fragments probably fill the summary from orderData already, so in the normal case nothing changes. A zero-or-below count now removes the entry instead of storing a negative num. That can only matter if a minus somehow lands on a zero count, which the hidden minus button should prevent.

Two examples show the difference. With an empty cart and empty orderData, a plus on a good priced "12.50" currently shows count 1 and "12.50". With the new code it shows count 1 and m2(12.50), and orderData gets one entry with num 1. With orderData [A(num 1), A(num 1), B(num 1)], a successful minus on A currently leaves [A, B] and a count read from tv_num. With the new code it leaves [B] and count 1, computed from the list.

The starting_price unboxing and the Double.valueOf read-back of tv_money behave as before. A null starting_price would still fail, as it does now. The header comment and the comment on the summary view fields need rewording, because they describe the views as adjusted from their own text. I also need java.util.Iterator for the removal.

A test should pin down several cases. A plus on an empty cart should produce one entry and an unhidden summary. A minus from one piece should restore the empty state with "0.00". Duplicate entries should all go when a good reaches zero. The summary should equal the sums over orderData even when the views started with wrong text. Binding a good absent from a non-empty orderData should hide its minus button.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods a user can buy, each with a struck-through old price and plus and minus buttons.
- * Every bind copies a good's count from the shared cart list orderData into the good. A tap on
- * plus or minus calls ChangeOrderNum with type 1 or 2. On success the handler updates the good's
- * count and the caller's summary views: the total count, the total amount, its label, and a button
- * showing how far the total is below starting_price. It also updates orderData and then rebinds
+ * Every bind copies a good's count from the shared cart list orderData into the good; a good with
+ * no entry in orderData shows a count of zero. A tap on plus or minus calls ChangeOrderNum with
+ * type 1 or 2. On success the handler updates the good's count, brings orderData in line with it
+ * and then rebuilds the caller's summary views from orderData: the total count, the total amount,
+ * its label, and a button showing how far the total is below starting_price. It then rebinds
  * every row. The caller owns orderData and the summary views, and this adapter changes both in
  * place.
  */
@@ -27,14 +28,17 @@
 import com.lorverix.company.webservice.AsyncWebservice.ResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CarterGoodsAdapter extends BaseAdapter{
 
 	private BaseActivity activity;
 	private ArrayList<CaterDetilGoodEntity> data;
 	/**
-	 * These are the caller's summary views, not row views. tv_money holds the running total as
-	 * plain text, and it is read back with Double.valueOf, so it must always hold a number.
+	 * These are the caller's summary views, not row views. After every successful change they are
+	 * rewritten from orderData rather than adjusted from their own text. tv_money holds the total as
+	 * plain text, and it is read back with Double.valueOf for the starting_price check, so it must
+	 * always hold a number.
 	 */
 	private TextView tv_money,tv_num,tv_total,tv_topay;
 	private ArrayList<CarterGoodsOrderEntity> orderData;
@@ -111,14 +115,12 @@
 
 		final CaterDetilGoodEntity item = getItem(position);
 		// 根据购物车中的数据同步商品数量
-		if(orderData.size()>0){
-			for (CarterGoodsOrderEntity info : orderData) {
-				if(info.goods_id.equals(item.goods_id)){
-					item.goodnum=info.num;
-				}
-			}
-		}else{
-			item.goodnum=0;
+		// orderData is the record of the cart: a good with no entry there has a count of zero.
+		item.goodnum=0;
+		for (CarterGoodsOrderEntity info : orderData) {
+			if(info.goods_id.equals(item.goods_id)){
+				item.goodnum=info.num;
+			}
 		}
 		// A final copy of the holder, so the anonymous listeners can re-enable their button after
 		// the response arrives.
@@ -154,70 +156,10 @@
 						if (response.getCode()==1) {
 							item.goodnum++;
 							activity.showShortToast("修改成功");
-							int itemnum = item.goodnum;
-						   int num =0;
-							tv_num.setVisibility(View.VISIBLE);
-			         		tv_money.setVisibility(View.VISIBLE);
-			         		tv_total.setText("共￥");
-			         		// An empty tv_num means the cart was empty, so the count starts at 1.
-			         		// Otherwise it goes up by one, for example from 3 to 4.
-			         		if(tv_num.getText()!=null && !tv_num.getText().toString().equals("")){
-								num =Integer.valueOf(tv_num.getText().toString());
-								num++;
-							}else{
-								num =1;
-							}
-							// The text 0.00 is the empty-cart value that the minus path sets, so
-							// the total becomes just the price. Otherwise the price is added, for
-							// example 12.50 plus 3.20 gives m2(15.70).
-							if(tv_money.getText()!=null && !tv_money.getText().toString().equals("0.00")){
-								tv_money.setText(""+DoubleUtils.m2(Double.valueOf(tv_money.getText().toString())+Double.valueOf(item.price))+"");
-							}else{
-								tv_money.setText(""+item.price+"");
-							}
-							// For example, a starting price of 20 and a total of 15.70 show a
-							// shortfall of m2(4.30) on a gray background. A total at or above the
-							// starting price gets the red ready state.
-							if(Double.valueOf(tv_money.getText().toString())<starting_price){
-								tv_topay.setText("还差"+DoubleUtils.m2((starting_price-Double.valueOf(tv_money.getText().toString())))+"元");
-								tv_topay.setBackgroundColor(activity.getResources().getColor(R.color.gray_deep));
-							}else {
-								tv_topay.setText("选定了");
-								tv_topay.setBackgroundColor(activity.getResources().getColor(R.color.red_sorting));
-							}
-							tv_num.setText(""+num);
-							// An empty cart gets a new entry for this good.
-							if(orderData.size()==0){
-								CarterGoodsOrderEntity info = new CarterGoodsOrderEntity();			
-								info.goods_name=item.goods_name;
-								info.num=itemnum;
-								info.total_price=DoubleUtils.m2(num*Double.valueOf(item.price));
-								info.price=item.price;
-								info.goods_id=item.goods_id;
-								orderData.add(info);
-							}else {
-								// Otherwise every entry with this goods_id gets the new count and
-								// total. If none matches, a new entry is appended.
-								boolean has=false;
-								for (CarterGoodsOrderEntity info : orderData) {
-									if(info.goods_id.equals(item.goods_id)){
-										info.num=itemnum;
-										info.price=item.price;
-										info.total_price=DoubleUtils.m2(itemnum*Double.valueOf(item.price));
-										has=true;
-									}
-								}
-								if(!has){
-									CarterGoodsOrderEntity info = new CarterGoodsOrderEntity();			
-									info.goods_name=item.goods_name;
-									info.num=itemnum;
-									info.goods_id=item.goods_id;
-									info.total_price=DoubleUtils.m2(itemnum*Double.valueOf(item.price));
-									info.price=item.price;
-									orderData.add(info);
-								}
-								
-							}
+							// orderData is brought in line with the new count first, and the summary
+							// views are then rebuilt from it, so the totals always match the cart.
+							syncOrder(item);
+							refreshSummary();
 							
 						}else{
 							activity.showShortToast("修改失败");
@@ -250,50 +192,10 @@
 						if (response.getCode()==1) {
 							activity.showShortToast("修改成功");
 							item.goodnum--;
-							int itemnum = item.goodnum;
-							// num is the cart-wide count read from tv_num, not this good's count.
-							int num =Integer.valueOf(tv_num.getText().toString());
-							num--;
-							// When the cart becomes empty, the summary is reset and tv_money is
-							// set to 0.00, which is the value the plus path checks for.
-							if(num==0){
-				         		tv_num.setVisibility(View.GONE);
-				         		tv_num.setText("");
-				         		tv_total.setText("购物车是空的");
-				         		tv_money.setVisibility(View.GONE);
-				         		tv_money.setText("0.00");
-							}else{
-								tv_num.setText(""+num);
-								tv_total.setText("共￥");
-								// The item's price is taken off the displayed total.
-								tv_money.setText(""+DoubleUtils.m2((Double.valueOf(tv_money.getText().toString())-Double.valueOf(item.price)))+"");
-							}
-							if(Double.valueOf(tv_money.getText().toString())<starting_price){
-								tv_topay.setText("还差"+DoubleUtils.m2((starting_price-Double.valueOf(tv_money.getText().toString())))+"元");
-								tv_topay.setBackgroundColor(activity.getResources().getColor(R.color.gray_deep));
-							}else {
-								tv_topay.setText("选定了");
-								tv_topay.setBackgroundColor(activity.getResources().getColor(R.color.red_sorting));
-							}
-							// A good whose count reaches zero has its entries removed from
-							// orderData. Otherwise its entries get the new count and total.
-							if(itemnum==0){
-								for (int i=0;i<orderData.size();i++) {
-									if(orderData.get(i).goods_id.equals(item.goods_id)){
-										orderData.remove(i);
-									}
-								}
-								
-							}else{
-								for (CarterGoodsOrderEntity info : orderData) {
-									if(info.goods_id.equals(item.goods_id)){
-										info.num=itemnum;
-										info.total_price=DoubleUtils.m2(itemnum*Double.valueOf(item.price));
-										info.price=item.price;
-										info.goods_id=item.goods_id;
-									}
-								}
-							}
+							// The same order as on the plus path: the cart record first, then the
+							// summary views built from it. A good that reaches zero leaves orderData.
+							syncOrder(item);
+							refreshSummary();
 								
 							// On this path rows are rebound only after a successful change. A
 							// failure leaves the rows as they were.
@@ -316,6 +218,80 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes orderData agree with the count of one good. A count of zero or less removes every entry
+	 * for the good. Otherwise every matching entry gets the count, price and total, and a new entry
+	 * is appended when none matches.
+	 */
+	private void syncOrder(CaterDetilGoodEntity item) {
+		int itemnum = item.goodnum;
+		if(itemnum<=0){
+			Iterator<CarterGoodsOrderEntity> it = orderData.iterator();
+			while(it.hasNext()){
+				if(it.next().goods_id.equals(item.goods_id)){
+					it.remove();
+				}
+			}
+			return;
+		}
+		boolean has=false;
+		for (CarterGoodsOrderEntity info : orderData) {
+			if(info.goods_id.equals(item.goods_id)){
+				info.num=itemnum;
+				info.price=item.price;
+				info.total_price=DoubleUtils.m2(itemnum*Double.valueOf(item.price));
+				has=true;
+			}
+		}
+		if(!has){
+			CarterGoodsOrderEntity info = new CarterGoodsOrderEntity();
+			info.goods_name=item.goods_name;
+			info.num=itemnum;
+			info.goods_id=item.goods_id;
+			info.total_price=DoubleUtils.m2(itemnum*Double.valueOf(item.price));
+			info.price=item.price;
+			orderData.add(info);
+		}
+	}
+
+	/**
+	 * Rebuilds the caller's summary views from orderData: the number of pieces in tv_num, the
+	 * amount in tv_money, its label in tv_total and the shortfall against starting_price in
+	 * tv_topay. An empty cart hides the count and the amount and leaves 0.00 in tv_money.
+	 */
+	private void refreshSummary() {
+		int num=0;
+		double money=0;
+		for (CarterGoodsOrderEntity info : orderData) {
+			num+=info.num;
+			money+=info.num*Double.valueOf(info.price);
+		}
+		if(num<=0){
+			tv_num.setVisibility(View.GONE);
+			tv_num.setText("");
+			tv_total.setText("购物车是空的");
+			tv_money.setVisibility(View.GONE);
+			tv_money.setText("0.00");
+		}else{
+			tv_num.setVisibility(View.VISIBLE);
+			tv_num.setText(""+num);
+			tv_money.setVisibility(View.VISIBLE);
+			tv_money.setText(""+DoubleUtils.m2(money)+"");
+			tv_total.setText("共￥");
+		}
+		// The check uses the total as shown, so the shortfall matches the displayed amount. For
+		// example, a starting price of 20 and a total of 15.70 show a shortfall of m2(4.30) on a
+		// gray background. A total at or above the starting price gets the red ready state.
+		double shown=Double.valueOf(tv_money.getText().toString());
+		if(shown<starting_price){
+			tv_topay.setText("还差"+DoubleUtils.m2((starting_price-shown))+"元");
+			tv_topay.setBackgroundColor(activity.getResources().getColor(R.color.gray_deep));
+		}else {
+			tv_topay.setText("选定了");
+			tv_topay.setBackgroundColor(activity.getResources().getColor(R.color.red_sorting));
+		}
+	}
+
 	class ViewHolder {
 		private ImageView iv_goodimage, iv_jian, iv_jia;
 		private TextView tv_good_name, tv_param, tv_price, tv_num;
